The sticker test feeds the view gestures that the platform would never deliver. Every synthetic event stamps its own moment as the gesture's down time, so a move or a lift claims that its gesture began at that very instant. The pinch never checks that the sticker accepted its first finger, which a parent view requires before it forwards the rest. The pinch is also never finished, so the test neither leaves the view at rest nor checks that lifting the fingers keeps the doubled size. The gestures should be well-formed, and the pinch should be checked through to its end.

The helper `tocar` builds each `MotionEvent` with `MotionEvent.obtain(ahora, ahora, ...)`. Here `ahora` is read from `SystemClock.uptimeMillis()` on every call, so down time and event time are always the same value. That is correct for an ACTION_DOWN and wrong for everything after it. On the platform, every event of one gesture carries the down time of its first finger. A MOVE whose down time equals its own event time claims to be a fresh gesture that began at that moment. A view that tells gestures apart by `getDownTime()`, or a detector that measures how long a finger has been down, would be misled. Under Robolectric the clock is probably held still between calls, so the numbers may coincide by accident today. The helper should still not depend on that.

The fix is for the caller to pass the gesture's start time. I considered keeping the start in a static field that ACTION_DOWN sets and later events read. That hides state in the helper and makes the order of calls matter in a way that the call sites do not show. A `long inicio` parameter placed before the action is explicit, and it costs one extra argument per call. `tocar` is private and used only inside this class, so changing its signature touches nothing else. The `tocar` that the test calls on `ElementsTest` belongs to another class and stays as it is. The event time is still the moment of the call, and `inicio` becomes the first argument of `obtain`.

Each gesture then takes its start time once. The rejected touch at (1, 1) is a gesture on its own and can pass `SystemClock.uptimeMillis()` inline. The drag reads `arrastre` before its ACTION_DOWN and passes it to the DOWN, the MOVE and the UP. The pinch reads `pellizco` and passes it to every event through to the last lift.

The second weakness is in the pinch. The drag asserts that its ACTION_DOWN at the centre is accepted. The pinch sends its ACTION_DOWN at `px - 10` and ignores the result. Because the test calls `dispatchTouchEvent` on the sticker directly, the following POINTER_DOWN and MOVE reach it even if that DOWN was refused. Inside a real layout, a parent that sees false for ACTION_DOWN sends the child nothing more of that gesture. So today the test could report a successful pinch that a user could never perform. Asserting the DOWN closes that gap. It should hold: the drag assertion already establishes that the left edge moved 30 pixels, so the sticker's centre now sits at `px = cx + 30`, and ten pixels left of it is well inside a scarf that spans the view's centre. I do not assert the return values of MOVE or POINTER_DOWN. After an accepted DOWN, a parent keeps delivering the gesture regardless of what those return, so asserting them would check something the platform does not depend on.

The third weakness is that the pinch is left open. After the MOVE to a 40-pixel gap, the test measures and stops. The view stays in the middle of a two-finger gesture, and the end of a pinch is never exercised. Lifting is exactly where a sticker view tends to go wrong. On ACTION_POINTER_UP, the remaining pointer's index or anchor may be recomputed, and a careless implementation can jump the sticker or reset the scale. The drag section already states that ACTION_UP changes nothing, so the pinch deserves the same check.

To close the pinch the platform's way, the second finger lifts first. That is ACTION_POINTER_UP with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, reported with both pointers at their last positions, `px - 20` and `px + 20`. The first finger follows with ACTION_UP and a single pointer at `px - 20`. Neither finger moves while lifting, so the drawn span at row `cy` must stay pixel for pixel. I measure it again with `tramo` and compare both ends exactly with the `despues` taken before the lift. Rendering is deterministic under the native graphics mode, so no tolerance is needed. An exact comparison also catches a shift of a single column, which a width check would miss.

Take the drag as an example. Under the present lines, if the clock reads 1000 at the DOWN and, in some runner, 1016 at the MOVE, the MOVE is built with down time 1016 and event time 1016. Under the new lines it is built with down time 1000 and event time 1016, which is what the platform would deliver. If the clock stands still, both versions give 1000 for both fields, and nothing else about the drag changes.

Now the pinch. Under the present lines, the sequence ends after the MOVE. The only thing checked is that the painted width is `2 * ancho` within 3, and a refused first finger would go unnoticed. Under the new lines, the DOWN at `px - 10` must return true. The scale assertion stays exactly as it is. Two more events then lift the fingers, and the ends of `soltada` must equal the ends of `despues`.

The rejected touch needs no extra handling. In a real stream, nothing more of that gesture would reach the sticker, and the test already sends nothing more for it. The next event is the drag's own ACTION_DOWN with its own start time.

No existing check is loosened. The centring assertion, the rejected touch, the 30-pixel drag with its tolerance of 1 and the doubled width with its tolerance of 3 all stay as they are. The changes only add the pinch DOWN assertion and the two assertions after the lift. The comment about pointer index 1 and the finger gap stays true, because the POINTER_DOWN still reports fingers at `px - 10` and `px + 10`.

The header comment at the top of the file describes what the test exercises. It should now say that each gesture keeps the down time of its first finger, that every gesture is closed by lifting all its fingers, and that the doubled size is checked to survive the lift. The helper's Javadoc should say that the touch belongs to the gesture that began at `inicio`, so that the extra argument explains itself.

One edge case is line length. Adding `pellizco` to the POINTER_DOWN and POINTER_UP calls pushes them past the width the file keeps. I wrap them the way the existing POINTER_DOWN call already wraps, with the coordinates on a doubly indented continuation line.

@@ -1,8 +1,10 @@
 /*
  * Checks the sticker view by rendering it into a bitmap and measuring the painted span of a single
  * row. Synthetic one- and two-finger events are fed through dispatchTouchEvent, so the view's own
- * hit test decides whether it takes them. One test places a scarf in the editor, then checks
- * centring, a rejected touch outside the sticker, a 30-pixel drag and a pinch to twice the size.
+ * hit test decides whether it takes them. Each gesture keeps the down time of its first finger and
+ * is closed by lifting every finger, as the platform delivers it. One test places a scarf in the
+ * editor, then checks centring, a rejected touch outside the sticker, a 30-pixel drag and a pinch
+ * to twice the size that stays once both fingers are lifted.
  */
 package com.rallavia.chrismastfacechanger;
 
@@ -42,8 +44,8 @@
 		return new int[] {primera, ultima};
 	}
 
-	/** Un toque con uno o dos dedos: x e y de cada uno. */
-	private static boolean tocar(Sandbox pegatina, int accion, float... xy) {
+	/** Un toque con uno o dos dedos del gesto que empezó en inicio: x e y de cada uno. */
+	private static boolean tocar(Sandbox pegatina, long inicio, int accion, float... xy) {
 		// Coordinates come in x, y pairs, so four floats make two fingers, with pointer ids
 		// matching their indices 0 and 1.
 		int dedos = xy.length / 2;
@@ -56,10 +58,12 @@
 			coordenadas[i].x = xy[2 * i];
 			coordenadas[i].y = xy[2 * i + 1];
 		}
+		// Every event of a gesture carries the time its first finger went down; only the event time
+		// is the moment of this call.
 		long ahora = SystemClock.uptimeMillis();
 		// After the coordinates: meta state 0, button state 0, x and y precision 1, device 0, edge
 		// flags 0, source 0 and flags 0.
-		return pegatina.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, accion, dedos, propiedades,
+		return pegatina.dispatchTouchEvent(MotionEvent.obtain(inicio, ahora, accion, dedos, propiedades,
 				coordenadas, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -80,26 +84,43 @@
 		int ancho = antes[1] - antes[0];
 
 		// Un toque fuera de ella no es suyo
-		assertFalse(tocar(pegatina, MotionEvent.ACTION_DOWN, 1, 1));
+		// A refused gesture gets nothing more, as a parent would stop delivering it.
+		assertFalse(tocar(pegatina, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1));
 
 		// Un dedo la arrastra
-		assertTrue(tocar(pegatina, MotionEvent.ACTION_DOWN, cx, cy));
-		tocar(pegatina, MotionEvent.ACTION_MOVE, cx + 30, cy);
-		tocar(pegatina, MotionEvent.ACTION_UP, cx + 30, cy);
+		long arrastre = SystemClock.uptimeMillis();
+		assertTrue(tocar(pegatina, arrastre, MotionEvent.ACTION_DOWN, cx, cy));
+		tocar(pegatina, arrastre, MotionEvent.ACTION_MOVE, cx + 30, cy);
+		tocar(pegatina, arrastre, MotionEvent.ACTION_UP, cx + 30, cy);
 		// ACTION_UP changes nothing, so the left edge sits exactly 30 pixels further right, within
 		// 1.
 		assertEquals(antes[0] + 30, tramo(pegatina, cy)[0], 1);
 
 		// Dos dedos que se separan al doble la agrandan al doble
 		int px = cx + 30;
-		tocar(pegatina, MotionEvent.ACTION_DOWN, px - 10, cy);
+		long pellizco = SystemClock.uptimeMillis();
+		// The drag has brought the sticker's centre to px, so this finger lands on it; were it
+		// refused, a parent would send the sticker nothing more of this gesture.
+		assertTrue(tocar(pegatina, pellizco, MotionEvent.ACTION_DOWN, px - 10, cy));
 		// Pointer index 1 is shifted into the action; the view records the finger gap, here 20.
-		tocar(pegatina, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				px - 10, cy, px + 10, cy);
+		tocar(pegatina, pellizco,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), px - 10, cy,
+				px + 10, cy);
 		// The gap grows from 20 to 40, so the scale is multiplied by 40 / 20 = 2.
-		tocar(pegatina, MotionEvent.ACTION_MOVE, px - 20, cy, px + 20, cy);
+		tocar(pegatina, pellizco, MotionEvent.ACTION_MOVE, px - 20, cy, px + 20, cy);
 		int[] despues = tramo(pegatina, cy);
 		// Doubling the scale doubles the painted width, within 3 pixels of rounding.
 		assertEquals(2 * ancho, despues[1] - despues[0], 3);
+
+		// Al levantar los dedos conserva el tamaño y el sitio
+		// The second finger lifts first, reported with both pointers, then the first with ACTION_UP.
+		tocar(pegatina, pellizco,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), px - 20, cy,
+				px + 20, cy);
+		tocar(pegatina, pellizco, MotionEvent.ACTION_UP, px - 20, cy);
+		int[] soltada = tramo(pegatina, cy);
+		// Neither finger moves while lifting, so the span stays pixel for pixel.
+		assertEquals(despues[0], soltada[0]);
+		assertEquals(despues[1], soltada[1]);
 	}
 }
